Players get no feedback on how close the arena boss is to collapsing. In stand-by, hits only show the same bullet-proof effect whether the boss is one hit from collapsing or has just recovered. The threshold is 8 hits normally and 5 once health is 10 or less, so the boss feels arbitrary. We want a small gauge above the boss that fills toward the collapse threshold and shows the hurt phase in another colour. It should be possible to switch it off, and the remaining hits should be readable for other screens such as the HUD.

The boss can only lose health while it is collapsed, in state 2. To collapse it, the player has to land hits while it stands in state 0 or 6, or hit it with the beam in any state except 2 and 5. Each such hit adds the damage to `hitCounter`. When the counter reaches 8, or 5 once health is 10 or less, the boss drops into state 2 and the collapse timer starts. While collapsed it loses health. When the timer fires, `hitCounter` goes back to zero. The player sees none of this. Every hit in stand-by spawns the same bullet-proof effect whether the counter is at 1 or at 7, so the loop is invisible.

The collapse rule is also written out in full three times. The landing check in `update()` has it. `applyDamage` and `damageAll` each have the outer condition and then split it again into a 8 branch and a 5 branch to pass the overflow to `super.takeHit`. A gauge needs the same threshold a fourth time, and a fourth copy of `this.health > 10 && this.hitCounter >= 8 || this.health <= 10 && this.hitCounter >= 5` is exactly how the display and the rule would drift apart. So before drawing anything, I want a single private method that returns the current threshold: 8 while health is above 10, else 5. Every collapse decision goes through it.

The rewrite has to be exactly equivalent. The old condition is true when health is above 10 and the counter is at least 8, or when health is 10 or less and the counter is at least 5. That is the same as `hitCounter >= collapseThreshold()`. The inner split is equivalent too. In the first branch the overflow is `hitCounter - 8` when it is positive. The `else if` repeats the hurt-phase condition, which is always true once the outer test has passed and the first branch did not apply, and passes `hitCounter - 5` when positive. With one threshold value this becomes a single `hitCounter - threshold > 0` test. The comment's example still holds: 11 hits at health 20 pass 11 - 8 = 3 to `takeHit`.

In `applyDamage` the early return after releasing two minions stays where it is. So does the `state != 4` guard that leaves a mid-jump collapse to the landing check. In `damageAll` the always-true return stays as well. Only the threshold arithmetic changes in those methods.

For the gauge itself, the file already draws plain images through `Graphics`, for example the holo image. Filled and outlined rectangles from the same `javax.microedition.lcdui.Graphics` are enough, so no new asset is needed. I give it a fixed width of 40 and height of 4 as private constants. It sits centred over the boss sprite, 4 px above its top edge. I convert from world to screen the same way the holo drawing does, with `world.x + getSprite().getWidth() / 2 - camera.getX()` horizontally and `world.y - camera.getY()` vertically. The rectangle has a black background, a fill proportional to `min(hitCounter, threshold) / threshold` over the inner 38 px, and a white outline.

The fill is yellow in the normal phase and red once health is 10 or less. That matches the boss switching to its hurt stand-by animation, state 6, at the same boundary. Because `Graphics` colour is shared state, the painting helper saves the colour with `getColor()` and restores it at the end. The sprites painted afterwards, such as the face marker, attack effects, minions and pickup, probably do not depend on the colour, but any caller that draws text after `paint` would.

The gauge shows only in states 0, 3 and 6. Those are the grounded states where the counter can still grow. During the jump, state 4, the boss climbs until y is below -500, so a gauge there would fly off screen. While collapsed, state 2, the gauge would just sit full. In the death states the counter is meaningless. I add the call in `paint()` after the hurt/normal branch and before the face-direction marker. That way it is also drawn while the hit sprite replaces the boss body, which is exactly when the player is looking at the result of a hit.

Two examples with the new numbers. At health 30 with `hitCounter` 3, the threshold is 8 and the fill is 3 × 38 / 8 = 14 px, yellow. At health 10 with the same counter, the threshold is 5 and the fill is 3 × 38 / 5 = 22 px, red. In both cases the old and new code make the same collapse decision: no collapse. At health 30 with `hitCounter` 8 both versions collapse with no overflow. At 11 both pass 3 to `takeHit`.

I add two public methods. A setter turns the gauge off for anyone who prefers the old look. A getter returns how many hits are still needed, `max(0, threshold - hitCounter)`, so a HUD or tutorial screen can show the same value without copying the rule. The getter returns 0 while collapsed, because the counter is still at or above the threshold until the collapse timer clears it. The visibility flag defaults to true and is deliberately not touched by `reset()`, because it is a display preference, not battle state. `BossStage` builds the boss through `BossEnemy.create(game)`, and that stays as it is.

I considered drawing the gauge in `paintEffects` instead, but that pass is documented as the effect-layer pass for the burst, and the gauge belongs with the boss body. I also considered counting down visually, but filling up toward collapse reads more naturally alongside the existing hit effects.

A test should pin the equivalence of the threshold rewrite. For health above 10 and at or below 10, and counters just below, at and above the threshold, the collapse and the overflow passed to `takeHit` must match the old expressions. It should also check `getHitsToCollapse` at health 30 with counter 3, expecting 5, and at health 10 with counter 3, expecting 2. Drawing can be checked by painting into an offscreen image in states 0 and 2 and confirming the gauge appears only in the first.

@@ -44,6 +44,9 @@
     private boolean exploding;
     private int holoOffset = 0;
     private int holoTick;
+    private boolean collapseMeterVisible = true;
+    private static final int METER_WIDTH = 40;
+    private static final int METER_HEIGHT = 4;
 
     private BossEnemy(Stage actor, TileMap level, int[][] blockRows, int[][] edgeRows, Game game) {
         super(actor, level, blockRows, edgeRows);
@@ -268,7 +271,7 @@
                                     this.camera.shake(200L);
                                 }
                             }
-                        } else if (this.health > 10 && this.hitCounter >= 8 || this.health <= 10 && this.hitCounter >= 5) {
+                        } else if (this.hitCounter >= this.collapseThreshold()) {
                             this.world.setState(2);
                             this.collapseTimer.start();
                         } else if (this.health <= 10) {
@@ -440,6 +443,11 @@
                 this.outEffect.setPosition(this.explosionX - this.camera.getX(), this.explosionY - this.camera.getY());
                 this.outEffect.paint(graphics);
             }
+        }
+
+        // Collapse gauge above the boss while it stands on the ground and hits still count.
+        if (this.collapseMeterVisible && (this.world.state == 0 || this.world.state == 3 || this.world.state == 6)) {
+            this.paintCollapseMeter(graphics);
         }
 
         if (this.showFaceDirection) {
@@ -613,13 +621,10 @@
                 this.hitCounter += damage;
                 // Hits beyond the threshold go to takeHit. For example, 11 hits at health 20 pass
                 // 3.
-                if (this.health > 10 && this.hitCounter >= 8 || this.health <= 10 && this.hitCounter >= 5) {
-                    if (this.health > 10 && this.hitCounter >= 8) {
-                        if (this.hitCounter - 8 > 0) {
-                            super.takeHit(this.hitCounter - 8);
-                        }
-                    } else if (this.health <= 10 && this.hitCounter >= 5 && this.hitCounter - 5 > 0) {
-                        super.takeHit(this.hitCounter - 5);
+                int threshold = this.collapseThreshold();
+                if (this.hitCounter >= threshold) {
+                    if (this.hitCounter - threshold > 0) {
+                        super.takeHit(this.hitCounter - threshold);
                     }
 
                     // A boss in mid-jump does not collapse here. The landing check in update()
@@ -702,6 +707,40 @@
     }
 
     /**
+     * Shows or hides the collapse gauge drawn above the boss. It is shown by default.
+     */
+    public final void setCollapseMeterVisible(boolean visible) {
+        this.collapseMeterVisible = visible;
+    }
+
+    /**
+     * Hits still needed before the boss collapses, 0 once the threshold is reached.
+     */
+    public final int getHitsToCollapse() {
+        return Math.max(0, this.collapseThreshold() - this.hitCounter);
+    }
+
+    // 8 hits while health is above 10, 5 hits in the hurt phase.
+    private int collapseThreshold() {
+        return this.health > 10 ? 8 : 5;
+    }
+
+    private void paintCollapseMeter(Graphics graphics) {
+        int threshold = this.collapseThreshold();
+        int filled = Math.min(this.hitCounter, threshold) * (METER_WIDTH - 2) / threshold;
+        int x = this.world.x + this.world.getSprite().getWidth() / 2 - METER_WIDTH / 2 - this.camera.getX();
+        int y = this.world.y - this.camera.getY() - METER_HEIGHT - 4;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, y, METER_WIDTH, METER_HEIGHT);
+        graphics.setColor(this.health <= 10 ? 0xFF4040 : 0xFFD040);
+        graphics.fillRect(x + 1, y + 1, filled, METER_HEIGHT - 2);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(x, y, METER_WIDTH - 1, METER_HEIGHT - 1);
+        graphics.setColor(oldColor);
+    }
+
+    /**
      * Same rules as applyDamage but without collision checks. A collapsed boss loses health here
      * without takeHit or hit effects, and this always returns true.
      */
@@ -725,13 +764,10 @@
         } else if (this.world.state == 0 || this.world.state == 6 || this.game.player.world.state == 8) {
             this.game.hud.countHit();
             this.hitCounter += damage;
-            if (this.health > 10 && this.hitCounter >= 8 || this.health <= 10 && this.hitCounter >= 5) {
-                if (this.health > 10 && this.hitCounter >= 8) {
-                    if (this.hitCounter - 8 > 0) {
-                        super.takeHit(this.hitCounter - 8);
-                    }
-                } else if (this.health <= 10 && this.hitCounter >= 5 && this.hitCounter - 5 > 0) {
-                    super.takeHit(this.hitCounter - 5);
+            int threshold = this.collapseThreshold();
+            if (this.hitCounter >= threshold) {
+                if (this.hitCounter - threshold > 0) {
+                    super.takeHit(this.hitCounter - threshold);
                 }
 
                 if (this.world.state != 4) {
